Several settings with a built-in default lose that default once a blank or null-like value is stored for them. The getters then return an empty string. The interval and retry timers pass these values straight to Integer.parseInt, so a blank, "null" or non-numeric entry crashes the service. The force-app check, the register status sent to the server and the deactivation and GPS flags also see "" instead of "0". These settings should return their usual default whenever the stored value is blank or null-like, and the two timing values also whenever they are not a usable positive whole number.

Right now every string getter reads its key with prefs.getString(key, default) and passes the result through cleanValue. The default only applies when the key is missing altogether. If a setter once stored an empty string, spaces, "null" or "<null>", for example because a server response carried no value for that field, getString returns that stored text. cleanValue then turns it into "". So the default of "0", "60" or "10" is never seen again, and the caller gets an empty string for a setting that is supposed to always have a value.

For the two timing settings this is a crash, not just a wrong value. The retry delay is computed as Integer.parseInt(appPrefs.getIteratorTime())*1000. Take a stored iterator_time of "null". Today getIteratorTime gives "", and parseInt("") throws NumberFormatException inside the receiver. The interval is probably parsed the same way by the master service. The flags misbehave more quietly. The hello receiver branches on getForceApp().equals("0"), so a stored "null" gives "" and takes the forced branch. getDeviceRegisterStatus feeds the rd field of the hello request, which then goes out as "" rather than "0".

I want one private helper that reads a key, cleans it, and returns the cleaned default when the result is empty. A second helper builds on it for the numeric settings. It keeps the cleaned value only if Integer.parseInt accepts it and the number is above zero, and otherwise returns the default. I reject zero and negatives on purpose. A zero iterator time would make the retry runnable repost itself with no delay at all, and a negative one is meaningless as a delay. I could instead leave the getters alone and guard every parseInt at the call sites. That would spread the same fallback across several receivers and services, and each would need to know the default. These getters already own the defaults, so the fix belongs here.

The fallback applies only to the getters whose default is not empty and that act as flags or numbers: getGps, getIntervalTime, getIteratorTime, getForceApp, getDeviceDeactive and getDeviceRegisterStatus. I leave getServerAddress alone on purpose. The splash screen checks getServerAddress().equals(""), probably to send the user to the settings screen, and mapping an empty address back to the built-in one would silently bypass that. The password getter keeps its current behaviour, and so do the getters whose default is already "", because for them the two behaviours are identical.

Setters stay untouched. The stored format, the key names and the string type all stay the same, so existing saved preferences read back exactly as before unless they hold a blank, null-like or, for the timings, unusable value. Nothing is rewritten on read. The stored value keeps whatever the last setter wrote, and only what the getter reports changes.

Two worked examples. First, interval_time stored as " 30 ". Before the change this gives "30", and after it also "30", since the trimmed value parses to 30, which is above zero. Second, iterator_time stored as "abc". Today getIteratorTime returns "abc" and the caller's parseInt throws. With the helper, parseInt fails inside the getter, the default "10" comes back, and the retry waits 10000 ms. device_register_status stored as "<null>" goes from "" today to "0".

The comments need to follow the change. The class header currently says null-like entries come back as empty strings, which is no longer true for these six getters. The per-getter comments that say the default applies only until a value is written are now wrong too. The interval and iterator comments should say that unusable values read as the default.

A test should write "null", "", "  " and "<NULL>" to each affected key and expect the key's default back. It should write "0", "-5" and "abc" to the two timing keys and expect "60" and "10". It should check that a valid " 45 " comes back as "45". It should also confirm that getServerAddress still returns "" after an empty string is stored.

@@ -2,7 +2,8 @@
  * Wraps the private "Setting_Pref" preference file with a getter and setter per key: server
  * connection details, timing intervals, app update data, device status flags and last-run times.
  * Getters pass values through cleanValue, so callers get trimmed text with null-like entries
- * turned into empty strings. Setters write synchronously with commit. Most values are stored as
+ * turned into empty strings, except for the flags and intervals that have a default: those fall
+ * back to it. Setters write synchronously with commit. Most values are stored as
  * strings, including numbers and flags.
  */
 package com.rentevan.mfstab_minop.device;
@@ -37,9 +38,36 @@
         return value.trim();
     }
 
+    /**
+     * Reads a string value and falls back to the given default when the key is missing or the
+     * stored value cleans to an empty string, so a stored "null" or blank entry does not hide the
+     * default.
+     */
+    private String getCleanString(String key, String defaultValue) {
+        String value = cleanValue(prefs.getString(key, defaultValue));
+        if (value.equals(""))
+            return cleanValue(defaultValue);
+        return value;
+    }
+
+    /**
+     * Like getCleanString, but also falls back to the default when the stored value is not a whole
+     * number above zero, since callers pass the result to Integer.parseInt.
+     */
+    private String getCleanNumber(String key, String defaultValue) {
+        String value = getCleanString(key, defaultValue);
+        try {
+            if (Integer.parseInt(value) > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return defaultValue;
+    }
+
     public String getGps() {
-        // Defaults to "0" when the key was never written.
-        return cleanValue(prefs.getString("getGps", "0"));
+        // Defaults to "0" when the key was never written or holds a blank or null-like value.
+        return getCleanString("getGps", "0");
     }
 
     public void setGps(String gps) {
@@ -94,8 +122,8 @@
         return prefs.getBoolean("firstTime", true);
     }
     public String getIntervalTime() {
-        // Stored as text, with "60" as the default; callers must parse it.
-        return cleanValue(prefs.getString("interval_time", "60"));
+        // Stored as text; anything that is not a whole number above zero reads as the default "60".
+        return getCleanNumber("interval_time", "60");
     }
 
     public void setIntervalTime(String interval_time) {
@@ -105,8 +133,8 @@
     }
 
     public String getIteratorTime() {
-        // Stored as text, with "10" as the default; callers must parse it.
-        return cleanValue(prefs.getString("iterator_time", "10"));
+        // Stored as text; anything that is not a whole number above zero reads as the default "10".
+        return getCleanNumber("iterator_time", "10");
     }
 
     public void setIteratorTime(String iteratorTime) {
@@ -116,7 +144,7 @@
     }
 
     public String getForceApp() {
-        return cleanValue(prefs.getString("force_app", "0"));
+        return getCleanString("force_app", "0");
     }
 
     public void setForceApp(String forceApp) {
@@ -146,8 +174,8 @@
     }
 
     public String getDeviceDeactive() {
-        // Defaults to "0" until a status is written.
-        return cleanValue(prefs.getString("device_deactive", "0"));
+        // Defaults to "0" until a status is written, and for blank or null-like values.
+        return getCleanString("device_deactive", "0");
     }
 
     public void setDeviceDeactive(String deviceDeactive) {
@@ -157,8 +185,8 @@
     }
 
     public String getDeviceRegisterStatus() {
-        // Defaults to "0" until a registration status is written.
-        return cleanValue(prefs.getString("device_register_status", "0"));
+        // Defaults to "0" until a registration status is written, and for blank or null-like values.
+        return getCleanString("device_register_status", "0");
     }
 
     public void setDeviceRegisterStatus(String registerStatus) {
